The route-playback test spells the same steps out again and again. Opening the screen for a car is written out in full in both tests. Setting a start and an end time takes two picker calls each time. "Query and wait for the result panel" and "query and wait for the no-route toast" are each written out inline. The expected date line is built by hand in four places, and the address format is built twice. Pull these repeated steps into one place each so the tests read as the user's story. Every check must stay as it is.

The two tests in this class drive the route screen through a small vocabulary of user actions. They pick a range, query it, and wait for playback to reach a point. Each time, those actions are written out at the call site. The first test builds the date expectation as "日期：" plus cut of a point, three times inside waitFor lambdas and once inside an assertEquals. A reader has to recognise the same string four times to see that each line means "playback has reached point N". The address check builds String.format(Locale.US, "%.6f,%.6f", ...) twice, once for each end of the route. Those two copies also span a line break, which makes the single condition hard to read.

The query steps repeat in the same way. Tapping trajectory_ok and then waiting for trajectory_result to become VISIBLE happens once in each test. Tapping trajectory_ok and then waiting for the "未查询到轨迹" toast also happens once in each test. Picking a start and an end back to back happens three times. The intent that opens TrajectoryActivity with a device under "intent_object" is built in full in both tests, and only the index into devices() differs. None of these copies differ in anything but their arguments. If any detail changes, such as the extra's key, the date prefix or the address precision, it has to be changed in several places, and a missed copy would make one check test something slightly different from the others.

My plan is a handful of small private helpers next to the existing ones, below cut. The first builds the opening intent from a device index. The second sets both ends of the range. Two more query the screen: one waits for a shown route, the other waits for the no-route toast. Then there is a static date(JsonObject) that returns the date line for a point, and waitForDate, which waits until the screen shows that line. Last is a static address(LatLng) for the geocoder's format. Each helper carries a one-line doc comment in the file's style.

I considered a single generic helper that taps a button and waits on a condition. It would save a few lines, but it would hide the meaning the test is trying to show. "showRoute" and "findNoRoute" state what the user expects to happen, which is the point of removing the noise. I also considered inlining first and end into the address check. I keep those locals, because the comment on their line explains where the expected address comes from, and that comment stays true.

The helpers that call waitFor declare throws Exception. waitFor comes from the base test class, and I would rather not depend on whether it declares a checked exception. opening calls devices(), which the base class probably provides, so it declares throws Exception for the same reason. The date and address helpers are pure string building and can be static, as cut already is.

Behaviour must stay exactly the same. Take a point whose at is "2024-05-01 10:00:00.123". The old lambda compares the date text with "日期：2024-05-01 10:00:00", and date(point) returns that same string. One small difference is that loc.get(1) is now evaluated once, when waitForDate is called, instead of on every poll. loc is not modified after it is filled, so the value is the same. For a route point of latitude 31.2 and longitude 121.5, address gives "31.200000,121.500000", just as the inline format did, because it uses the same Locale.US and pattern.

The timing measurement in the first test needs care. start is taken just before the wait for point 6 and checked right after it. Replacing that waitFor with waitForDate(loc.get(6)) puts nothing new between those two lines beyond a method call, so the 3500 ms bound measures the same four ticks. The fast-forward sequence also keeps its order: play, wait for point 1, tap trajectory_control, wait for point 2.

In the first test, the two-days-ago block keeps its assertEquals on the start text between setting the range and querying. That check shows that only the wheels up to the minute are applied, and it must still run before the query. The second test's last query changes only its start, so it keeps a single pick followed by showRoute. The comment above it, about moving the start back while the end stays at tomorrow, therefore stays accurate. The refused query with a start one day ahead asserts its toast immediately rather than waiting for it, so I leave that tap and assertTrue alone. Folding it into findNoRoute would change when the check happens.

No comment becomes false. The range comments still describe the ranges passed to range. The timing comment still describes what is measured. Locale stays imported because address uses it. The final drag check becomes assertEquals(date(last point), date text), which still runs right after the touch, so it still shows that the seek updates the date synchronously.

No new test case is needed, since this is a pure reshaping. The existing assertions are the pins: the route vertex count, the marker positions, the start and end times, the addresses, the dates during playback, the paused date surviving pause and resume, and the unchecked play toggle for a one-point route. All of them run with the same arguments and conditions as before.

@@ -121,12 +121,50 @@
         return at.substring(0, at.indexOf('.'));
     }
 
+    /** The intent that opens the route screen on the car at this index of `devices()`. */
+    private Intent opening(int device) throws Exception {
+        return new Intent(RuntimeEnvironment.getApplication(), TrajectoryActivity.class).putExtra("intent_object", devices().get(device));
+    }
+
+    /** Sets the start and then the end of the range through their pickers. */
+    private void range(Calendar from, Calendar to) {
+        pick(R.id.trajectory_start_choice, from);
+        pick(R.id.trajectory_end_choice, to);
+    }
+
+    /** Queries the range and waits until the result panel shows a route. */
+    private void showRoute() throws Exception {
+        tap(R.id.trajectory_ok);
+        waitFor(() -> screen.findViewById(R.id.trajectory_result).getVisibility() == View.VISIBLE);
+    }
+
+    /** Queries the range and waits until the screen reports that no route was found. */
+    private void findNoRoute() throws Exception {
+        tap(R.id.trajectory_ok);
+        waitFor(() -> ShadowToast.showedToast("未查询到轨迹"));
+    }
+
+    /** The date line as the screen shows it while playback stands on this point. */
+    private static String date(JsonObject point) {
+        return "日期：" + cut(point);
+    }
+
+    /** Waits until playback has reached this point. */
+    private void waitForDate(JsonObject point) throws Exception {
+        waitFor(() -> text(R.id.trajectory_date).equals(date(point)));
+    }
+
+    /** The address the test geocoder gives for a point: the point itself to six decimals. */
+    private static String address(LatLng p) {
+        return String.format(Locale.US, "%.6f,%.6f", p.latitude, p.longitude);
+    }
+
     @Test
     public void picksACarAndARangeThenPlaysItsRoute() throws Exception {
         login();
         // Starts on a different car, devices index 1, so that the picker below must change the
         // name.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrajectoryActivity.class).putExtra("intent_object", devices().get(1));
+        Intent intent = opening(1);
         ActivityController<TrajectoryActivity> controller = Robolectric.buildActivity(TrajectoryActivity.class, intent).setup();
         screen = controller.get();
 
@@ -163,19 +201,15 @@
         // From midnight two days ago to midnight yesterday there are no points for this car, so
         // the query reports an empty route.
         Calendar day = at(-2, 0, 0);
-        pick(R.id.trajectory_start_choice, day);
-        pick(R.id.trajectory_end_choice, at(-1, 0, 0));
+        range(day, at(-1, 0, 0));
         // The start text shows 00:00:00 even though `at` kept the current seconds, because only
         // the year through minute wheels are set.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " 00:00:00", text(R.id.trajectory_start));
-        tap(R.id.trajectory_ok);
-        waitFor(() -> ShadowToast.showedToast("未查询到轨迹"));
+        findNoRoute();
 
         // From two hours ago to one hour ahead, the range covers car 101's recorded positions.
-        pick(R.id.trajectory_start_choice, at(0, -2, -1));
-        pick(R.id.trajectory_end_choice, at(0, 1, -1));
-        tap(R.id.trajectory_ok);
-        waitFor(() -> screen.findViewById(R.id.trajectory_result).getVisibility() == View.VISIBLE);
+        range(at(0, -2, -1), at(0, 1, -1));
+        showRoute();
         List<JsonObject> loc = new ArrayList<>();
         for (JsonObject p : server.state().points.get("52010101")) if (p.get("ds").getAsString().equals("loc")) loc.add(p);
         BaiduMap map = ((MapView) screen.findViewById(R.id.trajectory_mapview)).getMap();
@@ -188,17 +222,16 @@
         assertEquals(cut(loc.get(0)), text(R.id.trajectory_start_time));
         assertEquals(cut(loc.get(loc.size() - 1)), text(R.id.trajectory_end_time));
         LatLng first = route.get(0), end = route.get(route.size() - 1);   // the stand-in geocoder's address is the point itself
-        waitFor(() -> text(R.id.trajectory_start_address).equals(String.format(Locale.US, "%.6f,%.6f", first.latitude, first.longitude))
-                && text(R.id.trajectory_end_address).equals(String.format(Locale.US, "%.6f,%.6f", end.latitude, end.longitude)));
+        waitFor(() -> text(R.id.trajectory_start_address).equals(address(first)) && text(R.id.trajectory_end_address).equals(address(end)));
 
         tap(R.id.trajectory_play);   // a point a second, then 快进 while it plays: every 500 ms from the next step
-        waitFor(() -> text(R.id.trajectory_date).equals("日期：" + cut(loc.get(1))));
+        waitForDate(loc.get(1));
         tap(R.id.trajectory_control);
-        waitFor(() -> text(R.id.trajectory_date).equals("日期：" + cut(loc.get(2))));
+        waitForDate(loc.get(2));
         // Timing starts once the second point after the fast-forward is shown, so the four ticks
         // to point 6 are what is measured.
         long start = System.currentTimeMillis();
-        waitFor(() -> text(R.id.trajectory_date).equals("日期：" + cut(loc.get(6))));
+        waitForDate(loc.get(6));
         assertTrue(System.currentTimeMillis() - start < 3500);   // 4 ticks: 2 s fast, 4 s at normal speed
         assertTrue(text(R.id.trajectory_speed).matches("时速：\\d+\\.\\d{2}km/h"));
         Marker car = (Marker) overlays.get(3);
@@ -219,7 +252,7 @@
         // Releasing at the bar's full width seeks to the last point, and the date updates
         // synchronously.
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth(), 1, 0));
-        assertEquals("日期：" + cut(loc.get(loc.size() - 1)), text(R.id.trajectory_date));
+        assertEquals(date(loc.get(loc.size() - 1)), text(R.id.trajectory_date));
         controller.pause().stop().destroy();
     }
 
@@ -228,7 +261,7 @@
         login();
         // Uses car 105 (devices index 3), which has a single recorded position at about the
         // current time.
-        screen = start(TrajectoryActivity.class, new Intent(RuntimeEnvironment.getApplication(), TrajectoryActivity.class).putExtra("intent_object", devices().get(3)));
+        screen = start(TrajectoryActivity.class, opening(3));
         List<JsonObject> points = server.state().points.get("52010105");   // 105: one position, now
         JsonObject bad = points.get(0).deepCopy();   // and one in two hours that cannot be converted
         // The copy is placed two hours ahead with latitude 0, so it falls in range but cannot
@@ -238,16 +271,13 @@
         points.add(bad);
         // From one hour ahead to tomorrow, the range holds only the unusable point, so no route is
         // found.
-        pick(R.id.trajectory_start_choice, at(0, 1, -1));
-        pick(R.id.trajectory_end_choice, at(1, 0, -1));
-        tap(R.id.trajectory_ok);
-        waitFor(() -> ShadowToast.showedToast("未查询到轨迹"));
+        range(at(0, 1, -1), at(1, 0, -1));
+        findNoRoute();
 
         // Moving the start back two hours brings the valid point into range while the end stays at
         // tomorrow.
         pick(R.id.trajectory_start_choice, at(0, -2, -1));
-        tap(R.id.trajectory_ok);
-        waitFor(() -> screen.findViewById(R.id.trajectory_result).getVisibility() == View.VISIBLE);
+        showRoute();
         tap(R.id.trajectory_play);   // its first tick ends playback
         // With one point there is nothing left to play, so the play toggle unchecks itself after
         // the first tick.
